The guide destination writes its route text out twice, once for the route and once for the base route. It gives code that holds a route string read back from navigation no way to ask whether that string means the guide. Comparing against the literal breaks as soon as a query string is attached, and a prefix check wrongly accepts longer names that start with the same text. I want the guide screen itself to answer whether a given route refers to it. That keeps the knowledge of its route in one place, next to the route it declares.

Right now the guide destination answers its two route questions with the same hard-coded literal. getRoute returns "guide_screen" and getBaseRoute returns "guide_screen" again. A comment explains that the two agree because no argument placeholder is appended. The singleton is registered in the nav graph alongside a splash destination and HomeScreen, so other code meets it mostly through these strings. Nothing in the class helps in the other direction, where you start from a route string and want to know whether it points at the guide.

That other direction is a real need for a destination that takes no arguments. Code that watches the back stack or decides whether the guide is already showing holds a route string. Usually that string is exactly "guide_screen". It can also come back with a query part, such as "guide_screen?from=home", when a caller attaches extra parameters the destination ignores. A plain equals check misses that form. A plain startsWith check is wrong the other way, because it would accept "guide_screen_old" or "guide_screen/intro", which are different routes. Each caller would have to get this right on its own.

I want the destination to own that answer, since it already owns the route. First, the literal moves into one private static final String named ROUTE. getRoute and getBaseRoute both return it, so the two can no longer drift apart. The comment in getBaseRoute stays true as written, because it only says the value is the same string as getRoute. ROUTE is a compile-time constant, so it is inlined, and declaring it after INSTANCE causes no static initialisation order problem.

Second, I add a public method, matchesRoute, that takes a String and returns a boolean. It returns false for null. It returns false when the route does not start with ROUTE, and true when the route equals ROUTE exactly. Otherwise it returns true only if the character right after the prefix is '?'. That last check is what keeps longer names out.

I considered other ways. One is to parse the string as a URI. That drags in a parser for a job that comes down to one character comparison, and it would still need a special case for a query with no scheme. Another is to normalise the route by cutting everything after '?' and then comparing with equals. That gives the same result, but it builds a substring for every check and makes it less obvious which separators are allowed. The explicit length and character checks say exactly what is accepted.

A few examples make the behaviour concrete. With "guide_screen", the length equals ROUTE.length(), which is 12, so the method returns true. With "guide_screen?from=home", the prefix matches and charAt(12) is '?', so it returns true; today an equals comparison against getRoute gives false for this input. With "guide_screen_v2", the prefix matches but charAt(12) is '_', so it returns false, where a naive startsWith would have said true. With "home" the prefix does not match, so the result is false. With null the result is false, with no exception.

The edge cases are narrow. An empty string fails the prefix test and returns false. A route that is only a longer word, such as "guide_screens", fails on the character after the prefix. A fragment marker such as '#' is not accepted. Navigation routes for this app are probably built from getRoute and optional query parameters only, so I leave fragments out rather than guess at forms no caller produces. Case is compared exactly, which matches how routes are compared elsewhere in navigation.

Nothing else has to change for existing callers. getRoute, getBaseRoute, getArguments, argsFrom and navigate keep their signatures and their results. The nav graph line that lists GuideScreen.INSTANCE compiles exactly as before. navigate, including the restart group with key 1611680957 and the ScreenUpdateBlock tagged 23, is untouched. The file header describes what the destination does, so it gains one sentence saying it can also recognise its own route. Otherwise the header would leave the new method unmentioned.

A test should check that getRoute and getBaseRoute both still return "guide_screen". It should check that matchesRoute returns true for the bare route and for the route followed by a query. It should check that it returns false for null, for the empty string, for "guide_screen_v2", for "guide_screen/x" and for another destination's route. The test for the prefix-of-a-longer-name case matters most, because that is the mistake a quick hand-written check tends to make.

@@ -2,7 +2,8 @@
  * Singleton destination for the guide screen that takes no route arguments. navigate skips when
  * the entry is unchanged and the composer is skipping. Otherwise it renders
  * ScreenContents.GuideContent with the entry's state holder. It ends by registering a
- * ScreenUpdateBlock tagged 23 for re-runs.
+ * ScreenUpdateBlock tagged 23 for re-runs. It can also tell whether a route string read back from
+ * navigation refers to this destination, with or without a trailing query string.
  */
 package app.nav;
 
@@ -30,9 +31,29 @@
 public final class GuideScreen implements Screen {
     public static final GuideScreen INSTANCE = new GuideScreen();
 
+    // Route string shared by getRoute, getBaseRoute and route matching.
+    private static final String ROUTE = "guide_screen";
+
     @Override
     public final String getRoute() {
-        return "guide_screen";
+        return ROUTE;
+    }
+
+    /*
+     * Reports whether a route string read back from navigation refers to this destination.
+     * The guide takes no route arguments, so only the bare route matches, optionally followed
+     * by a query string such as "guide_screen?from=home". A null or empty route never matches,
+     * and neither does a longer name that merely starts with the same text.
+     */
+    public final boolean matchesRoute(String route) {
+        if (route == null || !route.startsWith(ROUTE)) {
+            return false;
+        }
+        if (route.length() == ROUTE.length()) {
+            return true;
+        }
+        // Only a query separator may follow; "guide_screen_v2" or "guide_screen/x" are other routes.
+        return route.charAt(ROUTE.length()) == '?';
     }
 
     @Override
@@ -80,6 +101,6 @@
     @Override
     public final String getBaseRoute() {
         // Same string as getRoute, because no argument placeholder is appended.
-        return "guide_screen";
+        return ROUTE;
     }
 }
